The receiver information mapping states its rules more than once. LINE1 and the additional-information entries each have their own blank check and their own handling of the "*" that ends each part, and two strings are grown side by side through the whole method. A change to what counts as a part, or to how either field is written, has to be made in several spots that can drift apart. Rework it so that each rule stands in one place. Both target fields must receive exactly the text they get today, and neither is written when everything is blank.

The present mapping keeps two running strings, instrInf and userDef, both starting empty. If LINE1 is not blank, instrInf takes it as it is and userDef takes it with "*" after it. The loop over the repeat block then does almost the same for each additional-information entry: check for blank, append the bare text to one string, append the text and "*" to the other. At the end a third blank check, this time on instrInf, decides whether the two target fields are written at all.

Nothing in that gives a wrong result. The trouble is that three separate decisions are woven together: which texts count, in what order they come, and how each target field is spelled. The blank rule for a single text appears twice, the "*" rule appears twice, and the question of whether there is anything to write is answered indirectly by looking at one of the finished strings. Someone who changes the handling of entries and forgets LINE1 gets a user defined field with mixed rules, and nothing in the method would point to the slip.

I want to split the work along those decisions. First the non-blank texts are gathered in order, LINE1 first and then the entries as the repeat block yields them. Then both strings are built in one loop over that list, so the plain form and the form with "*" always come from the same parts. The only question left before writing is whether the list has anything in it, which is what the comment about every piece being blank already says in words.

A smaller step would be to keep the two strings and move only the repeated append into a helper. That does not work well in Java, because a method cannot reassign two String locals of its caller; I would need two builders passed in as arguments or promoted to fields. Fields would leave state on the mapper between runs, and passing two builders around keeps the tangle while hiding it. A list of parts is one plain value, and it describes what the method is really collecting.

Take LINE1 "PAY" with the entries "A", a blank one and "B". Today instrInf goes from "PAY" to "PAYA" to "PAYAB" and userDef from "PAY*" to "PAY*A*" to "PAY*A*B*", with the blank entry skipped. After the rework the list holds "PAY", "A" and "B", and the loop over it yields the same "PAYAB" and "PAY*A*B*". The trailing "*" stays, since it ends each part and does not merely stand between parts; joining the list with a separator would lose it, so I append it after every part on purpose.

With a blank LINE1 and the single entry "A", the strings today stay empty until the loop and finish as "A" and "A*". The list then holds only "A" and gives the same pair. With everything blank, instrInf stays empty today and neither setter is called; the list is then empty and again neither is called. The two final checks agree because a text is only ever added when it is not blank, so a joined string with at least one part in it cannot be blank either.

The order of work towards the message stays the same in the way that matters. All reading, which can throw MessageException, still happens before the first write to the target adapter, so a failure halfway through the repeat block still leaves both fields untouched by this method. LINE1 is read once and not twice when it has text, which should make no difference for a plain field read. The gathering method has to declare MessageException, as doMapping already does.

Very little else needs to move. I keep the existing Iterator loop and its cast to Message, since whether RepeatBlock could be used in a typed for-each still has to be checked and the gain would be small. The comment at the top of the method speaks only of LINE1 and one target, which undersells what happens there, so I bring it in line. The constructor and the sub-message name are not part of this, so FTR811_To_ISO20022_MPMPayment goes on creating the mapper with its pacsMessageAdapter exactly as it does now.

A test should fix the two output strings together, because their relationship is what this rework protects. The useful cases are LINE1 with several entries, a blank entry between two filled ones, a blank LINE1 with one filled entry, LINE1 alone with an empty repeat block, and everything blank with neither setter called. Each of them should hold before the rework as well as after it, which makes them a fair check that only the structure has changed.

@@ -15,7 +15,9 @@
 import com.oblatro.meridian.userapi.RepeatBlock;
 import com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.AbstractIncomingSubMsgMapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * INCOMING
@@ -49,17 +51,32 @@
     @Override
     protected void doMapping() throws MessageException {
         /*
-         * Map INSTRUCTION LINE1 to InstrForNxtAgt.InstrInf
+         * Map LINE1 and ADDITIONAL INFORMATION to InstrForNxtAgt.InstrInf and the user defined field
          */
-        String instrInf = "";
-        String userDef = "";
+        List<String> pieces = collectInstructionPieces();
 
-        // When LINE1 is blank, both strings stay empty and only the repeat-block entries
-        // contribute.
-        if (!Text.isBlank(subMessage.getString(FedFields.LINE1.getName()))) {
-             instrInf = subMessage.getString(FedFields.LINE1.getName());
-             userDef = instrInf + "*";
+        // If every piece was blank, neither target field is written.
+        if (!pieces.isEmpty()) {
+            StringBuilder instrInf = new StringBuilder();
+            StringBuilder userDef = new StringBuilder();
+            for (String piece : pieces) {
+                instrInf.append(piece);
+                userDef.append(piece).append("*");
+            }
+            targetMessageAdapter.setInstrForNxtAgtInstrInf(instrInf.toString());
+            targetMessageAdapter.setUserDefinedFields(getSubMessageName(), userDef.toString());
         }
+    }
+
+    /**
+     * @return the non-blank instruction texts, LINE1 first
+     * @throws MessageException object
+     */
+    private List<String> collectInstructionPieces() throws MessageException {
+        List<String> pieces = new ArrayList<String>();
+
+        // When LINE1 is blank, only the repeat-block entries contribute.
+        addPiece(pieces, subMessage.getString(FedFields.LINE1.getName()));
         
         RepeatBlock instrInformationRb = subMessage.getRepeatBlock(FedFields.ADDITIONAL_INFORMATION_RB.getName());
         // Entries are appended in iteration order, and blank ones are skipped so no empty
@@ -68,17 +85,18 @@
         Iterator iter = instrInformationRb.iterator();
         while (iter.hasNext()) {
             Message message = (Message) iter.next();
-            String additionalInformation = message.getString(FedFields.ADDITIONAL_INFORMATION.getName());
-            if (!Text.isBlank(additionalInformation)) {
-                instrInf = instrInf + additionalInformation;
-                userDef = userDef + additionalInformation + "*";
-            }
+            addPiece(pieces, message.getString(FedFields.ADDITIONAL_INFORMATION.getName()));
         }
         
-        // If every piece was blank, neither target field is written.
-        if (!Text.isBlank(instrInf)) {
-             targetMessageAdapter.setInstrForNxtAgtInstrInf(instrInf);
-             targetMessageAdapter.setUserDefinedFields(getSubMessageName(), userDef);
+        return pieces;
+    }
+
+    /**
+     * Adds the text to the pieces unless it is blank.
+     */
+    private static void addPiece(List<String> pieces, String text) {
+        if (!Text.isBlank(text)) {
+            pieces.add(text);
         }
     }
 }
